The teacher list screen builds the same network-to-Realm pipeline twice. The initial refresh and the load of the next page each spell out the request, the mapping, the io and main-thread schedulers and the subscription. The two load-more handlers also repeat the same reset of the loading state. A change to threading or error delivery has to be made in both places, and the two copies can drift apart. The two paths should share one definition, and the paging and loading behaviour should stay exactly as it is today.

Today `loadMore` and `refreshData` each build a long chain by hand. Each calls `ApiClient.getInstance(this).getTeacherList(...)`, then `flatMap` with a mapper method reference, then `subscribeOn(Schedulers.io())`, then `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, and finally `subscribe` with two lambdas that cast to `bl` and `Throwable` before calling the handlers. Only four things differ between the copies: the page string (`String.valueOf(currentPage + 1)` or `null`), the mapper, the success handler and the error handler. Everything else is copied, the unchecked casts included. If one path ever needs a different scheduler or error route, the other can easily be missed.

The load-more handlers repeat each other too. `onLoadMoreSuccess` clears the loading indicator, resets `isLoading`, and then either advances `currentPage` or sets `disableLoadMore`. `onLoadMoreError` does the same reset and always sets `disableLoadMore`. The error case is the success case's empty branch, written a second time.

I plan one private helper that takes the page, a `Func1<TeacherResponse2, rx.Observable>` mapper and two `Action1` callbacks, and returns the `Subscription` from `subscribe`. `loadMore` and `refreshData` then become one-line assignments to `mLoadMoreSubscription` and `mMainActivitySubscription`, passing `this::loadMoreMapper`, `this::onLoadMoreSuccess` and so on. Inside the helper I pass `mapper::call` to `flatMap` rather than the `Func1` itself. The mappers return a raw `rx.Observable`. A method reference allows the unchecked return conversion that the current `this::loadMoreMapper` already relies on, but a `Func1` whose type argument is raw would not fit `flatMap`'s wildcard signature. The casts to `bl` and `Throwable` stay in the helper's subscribe lambdas, exactly as they are now. This needs imports for `rx.Subscription`, `rx.functions.Action1` and `rx.functions.Func1`, all from the rx library the file already uses. The fields that receive the result probably have type `Subscription` already, since they hold what `subscribe` returns today.

I considered folding the refresh and load-more paths into one method driven by a boolean. That would hide two different state machines behind a flag: refresh resets `currentPage` to 1, while load-more advances it or stops paging. Passing the handlers in keeps each path's state logic in its own named method. That matters because other classes in the package call `loadMoreMapper`, `onLoadMoreSuccess`, `onLoadMoreError`, `refreshMapper`, `onRefreshSuccess` and `onRefreshError` directly with the same signatures. Those methods keep their names, visibility and parameter types.

For the handlers, a private `finishLoadMore(boolean pageLoaded)` does the reset and the branch. `onLoadMoreSuccess` passes `realmList.size() > 0` and `onLoadMoreError` passes `false`. Each keeps its explanatory comment, and both comments stay true. The one difference is order. `onLoadMoreError` currently sets `isLoading = false` before `setLoading(false)`, while the helper follows the success handler's order. Both statements run on the main thread, one after the other, so this only matters if `setLoading` reads `isLoading`, which is probably not the case but is worth checking in the base class.

Take an example with `currentPage` at 3. `loadMore` today requests page "4". If the saved list has two rows, `currentPage` becomes 4 and `disableLoadMore` is untouched. With the helper, the request is still "4", `finishLoadMore(true)` runs, and `currentPage` still becomes 4. If the request fails instead, the present code leaves `currentPage` at 3 with `disableLoadMore` true, and `finishLoadMore(false)` gives the same result. A refresh passes `null` as the page in both versions, and `onRefreshSuccess` still sets `currentPage` to 1 and `disableLoadMore` to false.

Nothing else in the file has to change. `refreshMapper`, `initAdapter` and the stored `viewType` key are untouched, so the data saved in Realm and the request parameters sent to the server stay the same. The refresh handlers already differ enough, since success re-enables paging and error does not, so I leave them alone.

A test should pin down that the page strings stay "4" for `currentPage` 3 and null for a refresh. It should check that an empty load-more result and a load-more failure both set `disableLoadMore` without moving `currentPage`, and that a non-empty result advances it by exactly one. It should also confirm that both subscriptions still land in their separate fields, so that cancelling one does not affect the other.

@@ -19,6 +19,9 @@
 import io.realm.bl;
 import io.realm.bv;
 
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyTeacherActivity extends BasicRealmGridRecyclerActivity {
@@ -28,22 +31,24 @@
     }
 
     final void onLoadMoreSuccess(bl realmList) {
+        // A non-empty page advances currentPage; an empty one sets disableLoadMore so paging
+        // stops.
+        finishLoadMore(realmList.size() > 0);
+    }
+
+    final void onLoadMoreError(Throwable throwable) {
+        // After a failure disableLoadMore is set and currentPage is kept.
+        finishLoadMore(false);
+    }
+
+    private void finishLoadMore(boolean pageLoaded) {
         setLoading(false);
         isLoading = false;
-        // A non-empty page advances currentPage; an empty one sets disableLoadMore so paging
-        // stops.
-        if(realmList.size() > 0){
+        if(pageLoaded){
             currentPage++;
         } else {
             disableLoadMore = true;
         }
-    }
-
-    final void onLoadMoreError(Throwable throwable) {
-        isLoading = false;
-        setLoading(false);
-        // After a failure disableLoadMore is set and currentPage is kept.
-        disableLoadMore = true;
     }
 
     final rx.Observable refreshMapper(TeacherResponse2 response) {
@@ -94,23 +99,28 @@
 
         // The page is sent as text, so currentPage 3 requests "4"; this subscription is kept in
         // mLoadMoreSubscription, apart from the refresh one.
-        mLoadMoreSubscription = ApiClient.getInstance(this).getTeacherList(String.valueOf(currentPage + 1))
-                .flatMap(this::loadMoreMapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(realmList -> onLoadMoreSuccess((bl) realmList), throwable -> onLoadMoreError((Throwable) throwable));
+        mLoadMoreSubscription = requestTeachers(String.valueOf(currentPage + 1), this::loadMoreMapper, this::onLoadMoreSuccess, this::onLoadMoreError);
 
     }
 
     @Override
     protected void refreshData() {
 
-        mMainActivitySubscription = ApiClient.getInstance(this).getTeacherList(null)
-                .flatMap(this::refreshMapper)
+        mMainActivitySubscription = requestTeachers(null, this::refreshMapper, this::onRefreshSuccess, this::onRefreshError);
+
+    }
+
+    /**
+     * Requests one teacher page (null for the first one), maps it on the io scheduler and
+     * delivers the stored list or the failure on the main thread.
+     */
+    private Subscription requestTeachers(String page, Func1<TeacherResponse2, rx.Observable> mapper,
+                                         Action1<bl> onSuccess, Action1<Throwable> onError) {
+        return ApiClient.getInstance(this).getTeacherList(page)
+                .flatMap(mapper::call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(realmList -> onRefreshSuccess((bl) realmList), throwable -> onRefreshError((Throwable) throwable));
-
+                .subscribe(realmList -> onSuccess.call((bl) realmList), throwable -> onError.call((Throwable) throwable));
     }
 
     /**
